When creating serial distributions, a failed send closes the screen, so the user loses the entry and must start over. It should stay open with the values still there and the copies available again.

The numbers on the screen should also always agree. When gU answers 10006, only wt is reset while GD and ws keep old values. The suggested hr can exceed the suggested GD, so the default entry is refused. Remaining counts can start below zero; they should stop at zero. A GD below one should be refused with message 17122, like an empty one.

The accounting here turns on one number, totalCopiesDistVal, and three screen fields derived from it and TE: GD as the suggested count, ws as what remains, wt as what is used. Pressing OK adds the entered GD to the total before validation, and a failing check is meant to subtract it again. That works for refused input, but the later steps do not keep the number and the screen together.

The first gap is the send. When gT returns anything other than 0, the state22350 method only sets ok to false. The same false also means that the total has reached TE, so okAct cannot tell the two apart and calls close() for both. The comment there even says so: it is reached when the send fails or all copies are distributed. For the user, finishing the job and having it refused end the same way.

Simply removing the close would be wrong, because the failed count is still in the total. With TE 10, a total of 3 and an entered GD of 4, the total is 7 when gT is sent. If it fails and the screen stays open, a second OK with the same 4 makes 11, which is above TE although only 3 copies are distributed. Keeping the screen open therefore requires giving the count back first.

I want that rollback to use the number that was added, not whatever GD holds after the server has answered. I do not know that gT leaves GD alone, so I note the count in enteredCopiesVal when OK starts, and takeBackEnteredCopies subtracts exactly that. In the example the total returns to 3, the entered fields are not reset by this class, and a retry makes 7 again.

An alternative is to leave the total alone until the server accepts, and compare a would-be total during validation. It is arguably tidier, but the present scheme of adding first and subtracting on refusal is probably relied on by every check in the validation. Extending that scheme to the failed send closes the gap without rewriting checks that do their job.

With the rollback in place, okAct can decide on closing from the count itself. It closes when hasCopiesRemaining() is false, which after an accepted send means that the total has reached TE. After a failed send at least one copy remains, since validation only lets through a count of one or more that fits within TE. The boolean from the send keeps its meaning of carrying on to the next distribution, so the success path still refreshes the list.

The second gap is the 10006 answer from gU. The refresh sets the total to 0 and writes wt, and nothing else. SerctlModDistributionState opens this state with its own totalCopiesDistVal, and SerctlStateObject passes numberReceived, so a seed above zero is an ordinary case. Take TE 10 and a seed of 3: setup writes GD 7, ws 7 and wt 3, then 10006 turns wt into 0. The screen then claims that none are used and seven remain. With the new lines the same answer gives GD 10, ws 10 and wt 0.

The cause is that the fields are derived in more than one place. Setup has its own arithmetic, the send has the same arithmetic again, and the reset does a third of it. I turn the block that follows a successful send into showCopyCounts and call it from all three. Adding two assignments to the 10006 branch would fix the symptom but leave another copy to fall out of step.

The third gap is in the suggested values. GD shrinks as copies are used, while hr is always set to PROP_CONTROLEDIT_ADDTOBIB_D as it stands. Validation refuses an hr above GD. With TE 10, a total of 7 and that property at 5, the present lines suggest GD 3 and hr 5, and pressing OK on those defaults fails because 5 is more than 3. showEntryDefaults lowers hr to the remaining count, so the same case suggests 3 and 3. A property of 2 is still written unchanged.

Setup also subtracts without a floor, so a seed of 12 against TE 10 gives GD -2 and ws -2. That may be rare, but numberReceived sounds like a count that need not be bounded by TE; I would check that in the caller. showCopyCounts writes 0 for GD and ws once nothing remains, and wt still shows the real total, 12 here. A seed equal to TE shows zeros, as it does now.

Zero and negative entries need a decision too. The first check only refuses an empty GD, so a 0 passes it, and with hr at 0 it also passes the hr comparison. That asks the server for a distribution of no copies. A negative count would even lower the total. I refuse anything below 1 with 17122 and the focus on GD, as for an empty field. Text that is not a number probably becomes 0 in Ulib.atoi and is then refused the same way. I reuse 17122 because the demand is the same, though its wording should be checked against a typed zero.

On the last accepted distribution I deliberately do not rewrite the fields. The present lines leave them alone when the total reaches TE, and a state underneath may read them after the close. So the send asks hasCopiesRemaining() first and shows new counts and defaults only when there is another round. Both constructors stay as they are, so the two callers compile and seed the count as today.

One thing stays open: a non-zero answer to gT is taken to mean that nothing was created. If the server can create the distribution and still report an error, a retry would make a second one. The present code treats any non-zero result as failure as well, but closing the screen hid the question, so it is worth confirming.

A test should script the answers to gT and gU. It should pin that a failed gT with TE 10, a seed of 3 and GD 4 leaves the state open, and that the same OK then succeeds and shows GD 3, ws 3 and wt 7. It should cover 10006 with a seed of 3, the hr suggestion with the property above, equal to and below the remaining count, a GD of 0 and of -1, a seed above TE, and the close after the final copy.

@@ -1,10 +1,11 @@
 /*
  * Lets the user split a serial's copies across distributions, one per OK, until all copies counted
  * in TE are used. totalCopiesDistVal counts the copies already distributed, and the screen fields
- * GD, ws and wt are rebuilt from it and TE after setup and after each successful send. Each OK
- * adds the entered GD to the total and validates it, rolling the addition back on a validation
- * error. It then sends gT and refreshes the list with gU. The state closes once the total reaches
- * TE or the send fails.
+ * GD, ws and wt are rebuilt from it and TE at setup, after each successful send that leaves copies
+ * to distribute, and when gU answers 10006. Each OK adds the entered GD to the total and validates
+ * it, rolling the addition back on a validation error or a failed send. It then sends gT and
+ * refreshes the list with gU. The state closes once the total reaches TE; a failed send leaves the
+ * screen open with the entered values.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -19,6 +20,12 @@
 {
 
 	/**
+	 * The GD count that the current OK has added to totalCopiesDistVal. It is kept apart from the
+	 * screen field so that a rollback subtracts exactly what was added.
+	 */
+	private int	enteredCopiesVal	= 0;
+
+	/**
 	 * Validation keeps it no larger than TE, and a 10006 from gU resets it to 0.
 	 */
 	private int	totalCopiesDistVal	= 0;
@@ -63,8 +70,9 @@
 																																											
 		fetchScreenData();																												
 																																											
-		// A false from validation leaves the total rolled back and the screen open; a false from
-		// the send closes the state.
+		// A false from validation leaves the total rolled back and the screen open. A false from
+		// the send closes the state only when no copies remain; after a failed send the total is
+		// rolled back as well and the screen stays open for another try.
 		if ( state22320toCreateSerialDistribution() ) {
 																																											
 			if ( state22349toValidateSerialDistribution() ) {
@@ -73,9 +81,9 @@
 																																										
 					state22362toRefreshDistributionList();																					
 																																										
-				} else  {
-					// Reached when the send fails or all TE copies are distributed; refreshScreen
-					// still runs afterwards.
+				} else if ( !hasCopiesRemaining() ) {
+					// All TE copies are distributed; refreshScreen still runs afterwards. A failed
+					// send has given its copies back, so it does not get here.
 					close();
 				}
 																																							
@@ -92,17 +100,11 @@
 	protected void state22316toSetupSerialDistribution() {													
 																																										    
 	setSimpleData("hq","NEW");
-	setSimpleData("sA",getProperty("PROP_CONTROLEDIT_HLDC_D"));				
-	setSimpleData("GD",getSimpleData("TE"));								
-	setSimpleData("hr",getProperty("PROP_CONTROLEDIT_ADDTOBIB_D"));			
-	setSimpleData("hs",getSimpleData("tK"));
-	
-	// GD, the default count of new copies, becomes TE minus the copies already distributed.
-	// Example: TE 10 and a total of 3 give GD 7, wt 3 and ws 7.
-	setSimpleData("GD",Ulib.itoa( Ulib.atoi(getSimpleData("GD")) - totalCopiesDistVal ) );
-	setSimpleData("wt",Ulib.itoa(totalCopiesDistVal));
-	setSimpleData("ws",getSimpleData("TE"));
-	setSimpleData("ws",Ulib.itoa( Ulib.atoi(getSimpleData("ws")) - totalCopiesDistVal ) );
+
+	// The same two steps prepare the screen here, after a successful send and after a 10006 from
+	// gU, so the counts and the suggested values always belong to the same total.
+	showCopyCounts();
+	showEntryDefaults();
 
 	state22362toRefreshDistributionList();
 
@@ -115,8 +117,9 @@
 		boolean ok =true;																				
 																																										    
 	// The entered count is added before validation so the checks see the would-be total; every
-	// failing check subtracts it again.
-	totalCopiesDistVal = totalCopiesDistVal + Ulib.atoi(getSimpleData("GD"));				
+	// failing check subtracts it again, and so does a failed send.
+	enteredCopiesVal = Ulib.atoi(getSimpleData("GD"));
+	totalCopiesDistVal = totalCopiesDistVal + enteredCopiesVal;
 																																									
 	return ok;																						
 	}
@@ -128,11 +131,13 @@
 																																											
 	boolean ok =true;   
 	
-	//!--make sure number of new copies is not empty
-
-	if (Clib.strEqual(getSimpleData("GD"),""))
-	{
-		totalCopiesDistVal = totalCopiesDistVal - Ulib.atoi(getSimpleData("GD"));
+	//!--make sure number of new copies is not empty and at least one
+	// A zero would send a distribution without copies, and a negative count would lower the
+	// total of the copies already distributed.
+
+	if (Clib.strEqual(getSimpleData("GD"),"") || enteredCopiesVal < 1)
+	{
+		takeBackEnteredCopies();
 		ok=false;
 		displayExceptionMessage(17122);
 		refreshScreen();
@@ -156,7 +161,8 @@
 																																										
 	if (ok)
 																																											
-		if ( Ulib.atoi(getSimpleData("hr")) > Ulib.atoi(getSimpleData("GD") ))								
+		// showEntryDefaults keeps the suggested hr within this limit.
+		if ( Ulib.atoi(getSimpleData("hr")) > enteredCopiesVal )
 																																										
 		{																																								
 																																									
@@ -184,9 +190,79 @@
 																																									
  if ( 0 == sendCommandHandleError("gT") ) {																							
 																																									
-	 // When copies remain, the fields are reset for the next distribution: with TE 10, a total of
-	 // 7 gives GD 3 and ws 3. A total not below TE returns false, which makes okAct close the
+	 // The entered copies now count as distributed. When copies remain, the fields are reset for
+	 // the next distribution. Otherwise they are left alone and the false makes okAct close the
 	 // state.
+	 ok = hasCopiesRemaining();
+
+	 if ( ok )
+	 {
+		showCopyCounts();
+		showEntryDefaults();
+	 }
+
+ } else
+ {
+	 // The distribution was not accepted, so its copies are available again. The entered values
+	 // are not reset, and the user can correct them or send them once more.
+	 takeBackEnteredCopies();
+	 ok=false;
+ }
+
+	return ok;
+
+}
+
+	/*
+	 * takeBackEnteredCopies - takes the count added by the current OK out of the total again
+	 */
+	protected void takeBackEnteredCopies()
+	{
+		totalCopiesDistVal = totalCopiesDistVal - enteredCopiesVal;
+
+		// A second call for the same OK must not subtract the count twice.
+		enteredCopiesVal = 0;
+	}
+
+	/*
+	 * getCopiesRemaining - counts the TE copies that are not distributed yet
+	 *
+	 * <p>Returns:		int, 0 when the total has reached or passed TE
+	 */
+	protected int getCopiesRemaining()
+	{
+		int remaining = Ulib.atoi(getSimpleData("TE")) - totalCopiesDistVal;
+
+		// The count given to the constructor is not validated and may be larger than TE.
+		if ( remaining < 0 )
+			remaining = 0;
+
+		return remaining;
+	}
+
+	/*
+	 * showEntryDefaults - suggests the values for the next distribution, apart from its count GD
+	 */
+	protected void showEntryDefaults()
+	{
+		setSimpleData("hs",getSimpleData("tK"));
+		setSimpleData("sA",getProperty("PROP_CONTROLEDIT_HLDC_D"));
+		setSimpleData("hr",getProperty("PROP_CONTROLEDIT_ADDTOBIB_D"));
+
+		// Validation refuses an hr above GD, and GD is suggested as the remaining count. Example:
+		// with 3 copies remaining and a property of 5, hr becomes 3.
+		if ( Ulib.atoi(getSimpleData("hr")) > getCopiesRemaining() )
+			setSimpleData("hr",Ulib.itoa(getCopiesRemaining()));
+	}
+
+	/*
+	 * showCopyCounts - rebuilds GD, ws and wt from TE and the copies already distributed
+	 */
+	protected void showCopyCounts()
+	{
+
+	 // GD, the default count of new copies, and ws become TE minus the copies already
+	 // distributed. Example: TE 10 and a total of 7 give GD 3, ws 3 and wt 7.
 	 if ( totalCopiesDistVal < Ulib.atoi(getSimpleData("TE")) )											
 	 {
 		setSimpleData("wt",Ulib.itoa(totalCopiesDistVal));																				
@@ -195,21 +271,29 @@
 		setSimpleData("GD",getSimpleData("TE"));																						
 		setSimpleData("GD",Ulib.itoa( Ulib.atoi(getSimpleData("GD")) - totalCopiesDistVal ));		
 		setSimpleData("wt",Ulib.itoa(totalCopiesDistVal));													
-		setSimpleData("hs",getSimpleData("tK"));	
-		setSimpleData("sA",getProperty("PROP_CONTROLEDIT_HLDC_D"));				
-		setSimpleData("hr",getProperty("PROP_CONTROLEDIT_ADDTOBIB_D"));	
 	 }
 		 
 	 else
 	 {
-		 ok=false;
+		 // Nothing is left to distribute. wt still shows the real total, but the other two stop
+		 // at zero even if the total is larger than TE.
+		 setSimpleData("wt",Ulib.itoa(totalCopiesDistVal));
+		 setSimpleData("ws","0");
+		 setSimpleData("GD","0");
 	 }
 																																									
 																																									
-	} else
-	{
-		ok=false;
-	}
+}
+
+	/*
+	 * hasCopiesRemaining - tells whether another distribution can be created
+	 *
+	 * <p>Returns:		boolean, false once the total has reached TE
+	 */
+	protected boolean hasCopiesRemaining()
+	{
+
+	boolean ok = ( getCopiesRemaining() > 0 );
 																																									
 	return ok;	
 
@@ -233,8 +317,11 @@
 																																									
 	 } else if ( 10006 == error_code ) {
 		 
+		 // The total starts over, so everything derived from it has to follow. Example: with TE
+		 // 10 and a seeded count of 3, GD and ws go from 7 to 10 while wt goes from 3 to 0.
 		 totalCopiesDistVal = 0;
-		setSimpleData("wt",Integer.toString(totalCopiesDistVal));		
+		 showCopyCounts();
+		 showEntryDefaults();
 	 }
 																																									
 	else
